A selected user's row shows outdated details. When a user is already selected, the row displays the copy stored with the selection instead of what the cursor currently says. If that user's name or avatar changes while they stay selected, the list keeps showing the old values.

Each row should always show the cursor's current data. Deselecting must still hand the listener the exact object it stored, so removal keeps working.

The row as a whole should also show when its user is selected. Today only the checkbox does, so a row background cannot follow the selection even though tapping anywhere on the row toggles it.

Right now bind reads a fresh UserInfo from the cursor with ShareData.fromCursor and then asks the listener whether that user id is already selected. If getSelected returns an object, bind overwrites the userInfo field with that stored object. The stated reason is sound: a later onDeselect then passes the same instance that went into the selection, so a remove on the listener's side finds it even if it compares by identity. The cost shows up a few lines further down. The avatar load and the username text both read from userInfo, which at that point is the stored copy and not the row the cursor just delivered.

Here is what that means in practice. Say user id 7 was selected while the cursor held the username "ana". The cursor is then requeried, and row 7 now reads "ana_b" with a new avatar. Under the present lines getSelected(7) returns the old object, userInfo becomes that object, and the row keeps showing "ana" and the old picture for as long as the user stays selected. A user who is not selected shows "ana_b" at once. Two rows backed by the same kind of data behave differently depending only on selection, and that is the bug.

The root cause is that one field does two jobs. userInfo is both what the row displays and what the row reports back to the listener. Those two needs pull in different directions. Display wants the freshest data. Reporting a deselect wants the very instance the listener holds. So I split them. userInfo stays the cursor copy and drives the Glide load and the username text. A new field, selectedInfo, holds whatever getSelected returned, or null when the user is not selected.

The obvious alternative, suggested by the code itself, is to refresh the stored selection during bind. bind could call onDeselect with the old object and onSelect with the fresh one, so the listener always holds current data. I reject that. The comment in bind promises that the listener hears only the user's own changes. ShareWithAdapter implements the listener, and its onSelect and onDeselect probably do more than touch a collection, such as updating a count or a send button. Firing them from a scroll-driven rebind would produce spurious events. Leaving the stored object alone and only changing what is displayed keeps that promise.

With the split, onCheckedChanged has to be precise about which object goes where. On a check, it calls onSelect with the fresh cursor copy and records that same object in selectedInfo, because from then on that is the instance the listener holds. On an uncheck, it calls onDeselect with selectedInfo, so the identity guarantee of the old code is kept, and then clears the field. The checkbox can only become unchecked from a checked state. A checked state arises either from bind finding a stored selection or from the user checking it, and both set selectedInfo. So the field should never be null there. I still fall back to userInfo rather than pass null, because a null argument to onDeselect would be worse than an equal-but-not-identical copy.

A useful side effect follows for the example above. If the user unchecks "ana" and checks the row again, onSelect now receives the "ana_b" copy. The selection therefore picks up fresh data on the next real user action, without the listener ever being poked from bind.

The second half of the task is the whole-row state. onClick already makes the entire itemView a toggle, but the only visible state lives on the CheckBox. I mark the itemView as activated whenever its user is selected, so a background drawable with an activated state can highlight the row. That state must be right in both directions. bind sets it from the stored selection, and onCheckedChanged sets it from the user's change. Otherwise a recycled row would keep the highlight of whatever user it showed before. itemView is the holder's own view, which BaseViewHolder probably exposes as the usual view holder field, since the constructor passes the view to super. setActivated needs nothing beyond the View API already in use here.

The three-line dance in bind that detaches the listener, sets the check and reattaches it now also has to set the activated state. I move it into a small private helper that shows a selection state without reporting it, and bind calls that. It stays private because it exists only for state that comes from the listener rather than from the user. The constructor still attaches the check listener directly, and onClick still goes through setChecked, so a tap on the row and a tap on the box continue to share one path through onCheckedChanged.

Comments need mending. The header says the holder keeps the UserInfo it last bound so later changes report that object. That is no longer true, so it now describes the two roles. The comment in bind explaining the swap to the stored object goes away with the swap itself. Its reasoning moves to the deselect branch, where the stored object is now used. The class doc gains a sentence about the activated row.

Nothing a caller uses changes shape. The OnSelectListener interface keeps its three methods with the same signatures, so ShareWithAdapter still compiles unchanged. setOnSelectListener still has to be called before bind, since bind still calls getSelected right after reading the cursor. What the adapter will notice is twofold. First, onSelect may now receive a fresher object than before for a user who was deselected and selected again. Second, the row view now carries an activated state, which only matters if its layout gives that state a look.

A test should pin down several things. First, binding a row whose stored selection has the username "ana" while the cursor says "ana_b" shows "ana_b" and leaves the box checked. Second, unchecking that row passes exactly the stored instance to onDeselect. Third, checking an unselected row passes the cursor copy to onSelect and marks the itemView activated. Fourth, rebinding a recycled activated row to an unselected user clears both the check and the activated state, without any call to onSelect or onDeselect.

@@ -2,8 +2,9 @@
  * Binds one cursor row into a row showing an avatar, a username and a checkbox, and routes
  * checkbox changes to an OnSelectListener that holds the selection across rows.
  * setOnSelectListener must be called before bind, because bind asks the listener for an existing
- * selection; ShareWithAdapter does this in onBindViewHolder. The holder keeps the UserInfo it last
- * bound, so later check changes report that object.
+ * selection; ShareWithAdapter does this in onBindViewHolder. The holder always shows the UserInfo
+ * read from the cursor, and keeps apart the instance the listener stored for this user, so a later
+ * deselect reports that stored object while a later select reports the fresh cursor copy.
  */
 package com.solletra.share;
 
@@ -26,7 +27,8 @@
 
 /**
  * One selectable user row. Tapping the row toggles the checkbox, and every change the user makes
- * is reported to the listener.
+ * is reported to the listener. The whole row is marked activated while its user is selected, so a
+ * row background can follow the selection.
  */
 class ShareUserViewHolder extends BaseViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -38,7 +40,10 @@
     CheckBox check;
 
     private OnSelectListener listener;
+    /** The user as the cursor describes it now; this is what the row shows. */
     private UserInfo userInfo;
+    /** The instance the listener holds for this user, or null when the user is not selected. */
+    private UserInfo selectedInfo;
 
     /**
      * getSelected returns the stored UserInfo for an id, or null when that user is not selected.
@@ -60,18 +65,12 @@
 
     @Override
     public void bind(final Context context, Cursor cursor) {
+        // The row always shows the cursor's copy, so a changed name or avatar appears even for a
+        // user who was selected before the change.
         userInfo = ShareData.fromCursor(cursor);
         // A reused row shows this user's choice; the listener hears only the user's own changes.
-        UserInfo selected = listener.getSelected(userInfo.getIdUser());
-        if (selected != null) {
-            // The stored object replaces the fresh cursor copy, so a later onDeselect passes the
-            // same instance that was added to the selection and remove can find it even by
-            // identity.
-            userInfo = selected;
-        }
-        check.setOnCheckedChangeListener(null);
-        check.setChecked(selected != null);
-        check.setOnCheckedChangeListener(this);
+        selectedInfo = listener.getSelected(userInfo.getIdUser());
+        setCheckedSilently(selectedInfo != null);
         Glide.with(context).load(userInfo.getAvatar())
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(preview);
@@ -89,9 +88,27 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             listener.onSelect(userInfo);
+            // From now on the listener holds this instance, so a deselect must hand it back.
+            selectedInfo = userInfo;
         } else {
-            listener.onDeselect(userInfo);
+            // The stored object, not the fresh cursor copy, goes back to the listener, so remove
+            // can find it even by identity. A checked row always has one; the shown copy is only
+            // a fallback.
+            listener.onDeselect(selectedInfo != null ? selectedInfo : userInfo);
+            selectedInfo = null;
         }
+        itemView.setActivated(isChecked);
+    }
+
+    /**
+     * Shows a selection state on the checkbox and the row without reporting it, for state that
+     * comes from the listener rather than from the user.
+     */
+    private void setCheckedSilently(boolean checked) {
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(checked);
+        check.setOnCheckedChangeListener(this);
+        itemView.setActivated(checked);
     }
 
     void setOnSelectListener(OnSelectListener listener) {
